Only the Java test checks Word's shared counters. It checks that `line` covers every segmented line, that `measureID` matches the kept measures and that `tokenID` matches `tokenHashList`. It also checks that the first measure starts with the 0 separator. The C, C++ and Python segmenters, and the whole-file JavaScript and Go segmenters, are only checked for measure ranges and byte equality. A segmenter that miscounts lines, skips the separator or lets `tokenID` drift from the list would still pass. Each segmenter test should confirm these counters and the separator of every measure for the sources it segments.

The reset method sets `Word.measureID`, `Word.tokenID` and `Word.line` back to zero before every test, and its comment says the line, measureID and tokenID assertions depend on it. Yet apart from the `tokenID` check in `measuresUnderMlcOrMinLineAreDropped`, only `javaMethodsInsideClassesButNotControlBlocks` makes such assertions. It asserts 17 lines, 2 measure ids, `tokenID` equal to the size of `tokenHashList`, and a 0 byte at the start of measure 0. The other five segmenter tests stop after comparing ranges and byte slices. The reset is doing real work for only two tests.

This matters because the counters are the part of segmentation most likely to go wrong per language. Python's docstrings span lines and so does JavaScript's template literal. Go's raw string does too. The whole-file segmenters live in another package and probably keep their own loop over the file's lines. Any of them could skip or double-count a line without changing the measure's start and end lines. The same goes for forgetting to advance `tokenID` for a byte. The separator is checked only for the first Java measure, although the last test's comment treats the leading 0 as part of every kept measure.

I want one helper that every segmenter test can call after segmenting. It takes the word and the same texts that went into `segment`. It checks `Word.line` against the total number of newline characters in those texts, `Word.measureID` against `measureList.size()`, and `Word.tokenID` against `tokenHashList.size()`. Then it walks every measure and checks that `bytes(word, m)` begins with `(byte) 0`, with the measure index as the failure message. Passing the texts in keeps the expected line total derived from the sources themselves. A hand-counted literal in each test could be wrong in a way that hides a real error.

Counting newlines works because every text in these tests ends with "\n", so the newline count equals the line count. The existing Java numbers confirm this. The original has 11 newlines and the renamed copy has 6, including the one inside its block comment, which gives the asserted 17. A text without a trailing newline would be undercounted by one. None exists here, and new cases should keep the same shape.

I keep the Java test's literal `assertEquals(17, Word.line.get())` and `assertEquals(2, Word.measureID.get())` in place. They anchor the helper's arithmetic to one hand-checked case. The helper takes over the two lines it fully covers: the single first-measure separator check and the `tokenID` comparison. Its separator check runs over both measures rather than only measure 0, so no check is loosened.

For the other tests the expected values follow from the texts. In the C test the original has 9 lines and the renamed copy 3, so `line` must be 12, and the two measures mean `measureID` is 2. C++ has 12 plus 1 lines, 13 in total, and three measures. Python's original has 16 lines, counting the blank line inside the docstring and the left-edge comment, and the class copy has 7. That makes 23 lines and three measures. JavaScript gives 5 plus 1 lines and Go 7 plus 5, each with two measures. Today all of these values go unchecked. With the helper, a Go lexer that counted the raw string's two lines as one would report 11 instead of 12 and fail.

I leave `measuresUnderMlcOrMinLineAreDropped` alone. There `measureList` ends with one measure after two candidates were dropped. Whether `measureID` advances for dropped candidates is a separate question that the existing lines do not settle. Asserting `measureID == measureList.size()` there would pin a behaviour I have not confirmed. That test already checks `tokenID` and the list size directly.

Each inserted call gets a short comment with the line and measure counts it implies, in the style of the Java test's comment. A failure then points straight at the expected figure. The C, Python, JavaScript and Go tests end with byte-equality assertions that repeat across tests, so each call goes after that test's own range assertion and byte check. C++ ends with the unique `assertNotEquals`.

The file's opening comment says the counters are reset before every test. I extend it to say that they are also checked against the texts each test segmented, so it keeps describing what the tests do. `segment` keeps its thresholds and its output format. No imports are needed, because `assertEquals` is already imported statically and the stream call on `String.chars()` is standard library.

The helper uses the `assertEquals(byte, Byte, String)` overload for the separator, which JUnit 5 provides. It compares `int` to `int` for measure ids and `long` to `long` for lines and tokens, widening the list size as the Java test already does. `bytes` throws if a measure's token positions fall outside the list. That is an acceptable failure inside the helper, because it would mean the measure bookkeeping itself is broken.

@@ -3,7 +3,8 @@
  * Go, split source files into measures, and that renamed copies of the same code give equal token
  * bytes. Each test writes its sources into a JUnit temporary directory, segments them in order on
  * one instance, and then compares the measure line ranges and slices of tokenHashList. Word's
- * counters are static and shared, so they are reset before every test.
+ * counters are static and shared, so they are reset before every test and checked against the
+ * texts each test segmented.
  */
 package com.company.lexer;
 
@@ -64,6 +65,24 @@
         return word.tokenHashList.subList((int) measure.getStartToken(), (int) measure.getEndToken());
     }
 
+    // checks Word's shared counters against the texts segmented since the last reset: line holds
+    // every line of every text, measureID one id per kept measure and tokenID one per byte in
+    // tokenHashList; the bytes of each measure also begin with the 0 separator
+    private static void assertCounters(Word word, String... texts) {
+        // Every text ends with a newline, so counting newlines counts lines.
+        long lines = 0;
+        for (String text : texts) {
+            lines += text.chars().filter(c -> c == '\n').count();
+        }
+        assertEquals(lines, Word.line.get());
+        assertEquals(word.measureList.size(), Word.measureID.get());
+        // Every token byte added to tokenHashList also advances tokenID.
+        assertEquals(word.tokenHashList.size(), Word.tokenID.get());
+        for (int m = 0; m < word.measureList.size(); m++) {
+            assertEquals((byte) 0, bytes(word, m).get(0), "measure " + m);
+        }
+    }
+
     @Test
     void javaMethodsInsideClassesButNotControlBlocks() throws IOException {
         JavaWord word = new JavaWord();
@@ -87,12 +106,12 @@
         // Equal despite different names, a different string literal and comments, so these
         // differences do not reach the bytes.
         assertEquals(bytes(word, 0), bytes(word, 1));
-        assertEquals((byte) 0, bytes(word, 0).get(0));
         // The first file has 11 lines and the second has 6, giving 17 in total.
         assertEquals(17, Word.line.get());
         assertEquals(2, Word.measureID.get());
-        // Every token byte added to tokenHashList also advances tokenID.
-        assertEquals(word.tokenHashList.size(), Word.tokenID.get());
+        // The same counts worked out from the texts, plus tokenID and the 0 separator of both
+        // measures; the other tests rely on this check alone.
+        assertCounters(word, original, renamed);
     }
 
     @Test
@@ -112,6 +131,8 @@
                 + "}\n";
         assertEquals(List.of("0:3-8", "1:1-3"), segment(word, original, renamed));
         assertEquals(bytes(word, 0), bytes(word, 1));
+        // 9 and 3 lines, two measures.
+        assertCounters(word, original, renamed);
     }
 
     @Test
@@ -135,6 +156,8 @@
         assertEquals(List.of("0:4-6", "0:9-12", "1:1-1"), segment(word, original, renamed));
         assertEquals(bytes(word, 0), bytes(word, 2));
         assertNotEquals(bytes(word, 0), bytes(word, 1));
+        // 12 and 1 lines, three measures.
+        assertCounters(word, original, renamed);
     }
 
     @Test
@@ -165,6 +188,8 @@
                 + "        return acc\n";
         assertEquals(List.of("0:3-11", "0:14-15", "1:2-7"), segment(word, original, renamed));
         assertEquals(bytes(word, 0), bytes(word, 2));
+        // 16 and 7 lines, counting the docstring's blank line and the comment; three measures.
+        assertCounters(word, original, renamed);
     }
 
     @Test
@@ -178,6 +203,8 @@
         String renamed = "function plus(x, y) { return `${x} + ${y}`; }\n";
         assertEquals(List.of("0:2-5", "1:1-1"), segment(word, original, renamed));
         assertEquals(bytes(word, 0), bytes(word, 1));
+        // 5 and 1 lines, counting both lines of the template literal; two measures.
+        assertCounters(word, original, renamed);
     }
 
     @Test
@@ -195,6 +222,8 @@
         // same bytes.
         assertEquals(List.of("0:1-7", "1:1-5"), segment(word, original, renamed));
         assertEquals(bytes(word, 0), bytes(word, 1));
+        // 7 and 5 lines, counting both lines of the raw string; two measures.
+        assertCounters(word, original, renamed);
     }
 
     @Test
